Tab characters in text paragraphs always advance to stops spaced by the layout state's default height. Nothing lets a caller choose another spacing, so content that needs wider or narrower tab columns, such as aligned captions or quoted code, cannot get it. Paragraphs should be able to set their own distance between tab stops in pixels. Leaving it unset, or setting zero or less, must keep today's spacing, so existing paragraphs lay out exactly as before. A new value should take effect on the next compose or composeAgain, the same way the ghosted flag does.

Today every tab is placed through `nextTabStop`, a private static helper. It takes `ls.getDefaultHeight()` as the tab width, measures the cursor from `ls.getWidth()`, and returns the next multiple of that width. Because the method is static and reads only the layout state, the spacing depends only on the state and never on the paragraph. Any tab column layout that does not match the font's default height is out of reach.

The natural home for the option is the paragraph itself. The class already carries per-instance presentation flags that compose reads, `ghosted` and `stripFont`, and callers such as the note and element boxes set `setGhosted(true)` before composing. A tab width in pixels fits the same pattern. I add a private int field that defaults to 0, and a `setTabWidth` and `getTabWidth` pair next to `setGhosted` and `getGhosted`. A value of zero or less means "use the default", so the field's initial value gives exactly the current behaviour and no caller has to change.

`nextTabStop` has to stop being static so it can read the field. It is only ever called as `this.nextTabStop(state2)` inside `layoutLines`, so dropping `static` changes no call site. It stays private, so the `ParagraphBlock` subclass is not affected either. Inside it, the width becomes `this.tabWidth > 0 ? this.tabWidth : ls.getDefaultHeight()`, and the rest of the arithmetic stays as it is. The wrap check in `layoutLines`, which starts a new line when `x - cursor.x` exceeds the remaining width and then asks for the stop again, works unchanged with the new width. I extend the comment there so it says where the spacing comes from.

I considered passing the width through `LayoutState` instead. But that object belongs to the whole layout pass and is shared with other elements, while the need here is per paragraph, much like ghosting. Overriding the default height would also change the line and block metrics that other code probably derives from it. Measuring the width in characters was another option, but the existing stop arithmetic already works in pixels, so pixels keep the helper simple and predictable.

Here is an example with `ls.getWidth()` at 0 and default height 16. A cursor at 20 gives `floor(20/16)` of 1, so the stop is 32. That holds both today and with the field unset. With the tab width set to 40, the same cursor gives `floor(20/40)` of 0, so the stop is 40. A cursor already at 40 gives 80, matching how a cursor sitting on a stop moves on to the next one under the default rule.

There are a few edge cases. A negative value is treated like zero, meaning default. I do not reject it, because "zero or less restores the default" is an easy contract for callers that compute widths. The existing `ArithmeticException` on a zero default height still applies, but only when no positive tab width is set. A positive custom width now avoids that exception, so the doc comment must say so rather than claim the exception always happens. The setter only stores the value. Runs already laid out keep their widths until `compose` or `composeAgain` runs again, and I document that the same way `setGhosted` does.

Nothing else in the class reads the tab spacing. The hit testing, caret and painting methods work from the runs that `layoutLines` produced, so they follow automatically. The tab run's `TextLayout` is still built from the state's current attributes. Only the block width handed to `addBlock`, `x - state2.getCursor().x - 1`, changes with the stop position.

A test should compose a paragraph containing "a\tb" at a known state and compare the x of the run after the tab with the tab width unset and set. Unset should give the default-height stop. Set to, say, 40 should give the 40-pixel stop. Setting a width, then zero, then calling `composeAgain` should bring back the default placement. A tab width wider than the remaining width should still wrap to a new line before the stop is recomputed.

@@ -57,6 +57,11 @@
     private final boolean stripFont;
     private boolean ghosted = false;
     /**
+     * Distance in pixels between tab stops. Zero or less means the layout state's default height
+     * is used, which is how paragraphs that never set it behave.
+     */
+    private int tabWidth = 0;
+    /**
      * Runs in the order layoutLines emitted them, which is the order the navigation and painting
      * methods walk; cleared at the start of every layout pass.
      */
@@ -99,6 +104,23 @@
 
     public final boolean getGhosted() {
         return ghosted;
+    }
+
+    /**
+     * Sets the distance between tab stops in pixels. Values of zero or less restore the default
+     * spacing, which uses multiples of the layout state's default height. Like the ghosted flag,
+     * the value takes effect on the next compose or composeAgain.
+     */
+    public final void setTabWidth(int value) {
+        this.tabWidth = value;
+    }
+
+    /**
+     * Returns the configured tab width in pixels, or zero or less when the default spacing is in
+     * use.
+     */
+    public final int getTabWidth() {
+        return tabWidth;
     }
 
     /**
@@ -306,8 +328,9 @@
                     }
                     pastPainterPosition = lbm.getPosition();
                     // Each tab becomes its own run whose width reaches the next tab stop, wrapping
-                    // first if that stop is past the remaining width. The measurer is then stepped
-                    // past the tab character by hand.
+                    // first if that stop is past the remaining width. Stop spacing comes from
+                    // nextTabStop, so a configured tab width moves where each tab run ends. The
+                    // measurer is then stepped past the tab character by hand.
                     while (currentTabStop < tabStopsCount && lbm.getPosition() == tabStopsIndices[currentTabStop]) {
                         int x = this.nextTabStop(state2);
                         if ((x - state2.getCursor().x) > state2.getRemainingWidth()) {
@@ -384,13 +407,15 @@
     }
 
     /**
-     * Stops are multiples of the default height measured from ls.getWidth(). Integer division
-     * happens before floor, so the floor has no effect. Example: height 16, width 0, cursor 20
-     * gives 32, and a cursor already at 32 gives 48. A default height of zero makes the division
-     * throw ArithmeticException.
-     */
-    private static int nextTabStop(final LayoutState ls) {
-        final int tabWidth = ls.getDefaultHeight();
+     * Stops are multiples of the tab width measured from ls.getWidth(). The tab width is this
+     * paragraph's configured width when it is above zero, and otherwise the default height.
+     * Integer division happens before floor, so the floor has no effect. Example: height 16,
+     * width 0, cursor 20 gives 32, and a cursor already at 32 gives 48; with a tab width of 40 the
+     * same cursor gives 40. When no positive tab width is set, a default height of zero makes the
+     * division throw ArithmeticException.
+     */
+    private int nextTabStop(final LayoutState ls) {
+        final int tabWidth = this.tabWidth > 0 ? this.tabWidth : ls.getDefaultHeight();
         final int currentCharacterPosition = ls.getCursor().x - ls.getWidth();
         final double numCharacters = Math.floor(currentCharacterPosition / tabWidth);
         final int nextTabStop = ((int) numCharacters + 1) * tabWidth;
